After a log out is requested, asking for the logged-in user can still deliver the old account first, because the stored rows are removed in the background and may still be there when the read runs. A screen opened right after logging out may then take the user for signed in. A read started after the log out request should only deliver what is stored once the removal has finished.

deleteUserLogin hands userDao::deleteAll to the disk executor and returns at once, and its own comment admits that the rows may still be present afterwards and that nothing reports the end of the delete. getLoginUser returns userDao.getAllAccounts() directly, so it has no idea a log out is under way. The two methods live side by side in one repository, yet the read trusts rows that the other has already condemned. The window is short, but a screen that decides between a login form and a profile on the first list it receives probably falls into it.

Take a database holding the account of user "1". Today, if deleteUserLogin is called and a new observer then attaches to getLoginUser, the query can run before the delete, so the first list holds user "1" and an empty list follows only later. With the new behaviour the same observer gets nothing while the delete is pending, and its first list is the empty one read afterwards. With no log out in progress, an observer still receives the stored account of user "1" from the same DAO query.

I keep a logoutPending LiveData in the repository and let getLoginUser switch on it: while it is true the source is an empty MutableLiveData, and when it turns false the DAO is queried afresh. Filtering the delivered lists against a plain boolean would look simpler, but a query that reads before the delete and delivers after the flag clears would slip through. Switching drops that source altogether. Running the delete synchronously would put database work on the caller's thread, which the present code deliberately avoids.

The flag is posted rather than set, so deleteUserLogin does not start demanding the main thread. Ordering still holds: the post is queued before any result that a later observer's background query can post. If the delete finishes before the main thread handles the first post, the two merge into false, which still triggers a new query after the rows are gone. The reset belongs in a finally block, because otherwise a failing delete would leave every later getLoginUser silent; the exception itself still propagates. The flag also needs an initial false, since switchMap emits nothing until its trigger has a value. Posting that from the constructor means an observer attached immediately after construction waits for that post before its query begins.

Signatures stay as they are, so UserViewModel keeps calling both methods unchanged. A LiveData obtained earlier that already holds a list may still replay that cached value, as a LiveData does; this change concerns fresh reads. A test should hold the disk executor, store an account, request the log out, observe getLoginUser and see no delivery, then release the executor and expect an empty list first. A second case should make the delete throw and check that getLoginUser delivers again, and a third should confirm that a stored account arrives when no log out has been requested.

@@ -8,6 +8,8 @@
 package com.vellador.design.repository.user;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.vellador.design.AppConstants;
 import com.vellador.design.AppExecutors;
@@ -37,11 +39,19 @@
     final UserDao userDao;
 
     /**
+     * True from the moment a log out is requested until its delete has run.
+     */
+    private final MutableLiveData<Boolean> logoutPending = new MutableLiveData<>();
+
+    /**
      * Package-private, so only code in this package can build the repository.
      */
     UserRepository(ApiService apiService, AppExecutors appExecutors, PSCoreDb db, UserDao userDao) {
         super(apiService, appExecutors, db);
         this.userDao = userDao;
+        // getLoginUser delivers nothing until this has a value. Posted, so the repository can be
+        // built on any thread.
+        logoutPending.postValue(false);
     }
 
     public LiveData<Resource<User>> doLogin(String email, String password) {
@@ -59,8 +69,11 @@
     }
 
     public LiveData<List<StateHolder>> getLoginUser() {
-        // Read straight from the DAO's stored accounts, with no call to the server.
-        return userDao.getAllAccounts();
+        // Read from the DAO's stored accounts, with no call to the server. While a log out is
+        // pending the rows are about to go, so nothing is delivered; once it is done the accounts
+        // are queried afresh, which also drops any result read before the delete.
+        return Transformations.switchMap(logoutPending,
+                pending -> pending ? new MutableLiveData<>() : userDao.getAllAccounts());
     }
 
     public LiveData<Resource<ApiStatus>> updateUser(User user) {
@@ -74,8 +87,16 @@
 
     public void deleteUserLogin() {
         // Runs on the disk executor and returns at once, so the rows may still be there right
-        // after this method returns; nothing reports when the delete is done.
-        appExecutors.getDiskIO().execute(userDao::deleteAll);
+        // after this method returns; logoutPending keeps getLoginUser from reporting them.
+        logoutPending.postValue(true);
+        appExecutors.getDiskIO().execute(() -> {
+            try {
+                userDao.deleteAll();
+            } finally {
+                // Also after a failed delete, or getLoginUser would stay silent for good.
+                logoutPending.postValue(false);
+            }
+        });
     }
 
     public LiveData<Resource<ApiStatus>> forgotPassword(String email, String token) {
